The favorites list sends its "people list bottom" analytics event even when nobody has scrolled. If all favorites fit on the screen, the event goes out as soon as the list is laid out, so the numbers mix real scrolling with merely opening the screen. The event should be sent only when someone scrolls down to the last item, still once per arrival. Expect lower event counts afterwards.

The listener treats every `onScrolled` call as a scroll. RecyclerView also makes that call after a layout pass that changes the range of visible items, and then `dx` and `dy` are both 0. The present condition compares `lastVisibleItemPosition` with `lastPosition` and never looks at `dy`, so a list whose last item is visible from the start sends `peopleListBottom` straight after its first layout. The favorites controller constructs a new `FavoritesListView` with a callback that starts loading again, so a refresh probably builds a fresh view and sends the false event once more.

With three favorites that all fit, the first layout calls `onScrolled` with `dy` 0, `lastVisibleItemPosition` 2 and `numFavorites` 3. `lastPosition` is therefore 2, the positions match, and the present code sends the event. Under the new condition the same call sends nothing, because `dy` is not positive. With twenty favorites, a downward scroll that makes position 19 visible arrives with, say, `dy` 40, and both the present and the new code send the event once.

I require `dy > 0` rather than `dy != 0`. Suppose the last item is already partly visible after layout and the user drags the other way, giving `dy` -5 while that item is still visible. A test for any non-zero value would report an arrival at the bottom while the user is moving away from it. Checking whether all items fit on the screen would not be enough either, because a longer list can also show its last item after a layout without being scrolled. I keep the existing threshold, where a partly visible last item already counts as the bottom, since changing it would alter what the event means.

The direction check belongs only on sending, not at the top of the callback. An early return for `dy` 0 would also skip the reset of `wasScrollEventSent` when a layout pushes the last item out of view, for instance because the list has grown. The next real arrival would then go unreported if no scroll callback happened to clear the flag first. Resetting and sending are mutually exclusive, so I express them as two branches of one condition. The empty list still needs no special branch: both positions are -1, nothing is reset, and the `numFavorites > 0` check still blocks the event. The comment above `addScrollListener` should explain the layout callback, because that behaviour is easy to miss.

A test should pin down that a matching position with `dy` 0 or a negative `dy` sends nothing, that a positive `dy` sends exactly one event until the last item leaves the view, and that a later arrival sends another. It still has to be checked that `communityListFavoritesList` does its own scrolling in the layout. If a surrounding container scrolled it instead, `dy` would never be positive here and the event would stop entirely.

@@ -65,7 +65,11 @@
 
     /**
      * Sends the bottom-of-list event once per arrival at the end, and re-arms it when the last
-     * item scrolls out of view.
+     * item is no longer visible.
+     *
+     * Only scrolling down counts as an arrival. RecyclerView also calls onScrolled after a layout
+     * that changes the visible items, with dx and dy both 0, and a short list shows its last item
+     * without any scrolling.
      */
     private fun addScrollListener() {
         binding.communityListFavoritesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -74,20 +78,17 @@
                 val numFavorites: Int = favoritesAdapter.itemCount
                 val lastPosition = numFavorites - 1
 
-                if (lastVisibleItemPosition == lastPosition) {
-                    // With an empty list, lastPosition is -1, and findLastVisibleItemPosition also
-                    // returns -1 (NO_POSITION), so the two match. The size check keeps that case
-                    // from sending the event.
-                    if (!wasScrollEventSent && numFavorites > 0) {
-                        // We have scrolled to the bottom of the list.
-                        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.communityAction.scrollAction.peopleListBottom)
-                        wasScrollEventSent = true
-                    }
-                }
-
-                if (wasScrollEventSent && lastVisibleItemPosition != lastPosition) {
-                    // The user scrolled up from the bottom, so reset this.
+                if (lastVisibleItemPosition != lastPosition) {
+                    // The last item is out of view, after a scroll or a layout, so the next
+                    // arrival counts again.
                     wasScrollEventSent = false
+                } else if (dy > 0 && numFavorites > 0 && !wasScrollEventSent) {
+                    // The user has scrolled down to the bottom of the list. With an empty list,
+                    // lastPosition is -1, and findLastVisibleItemPosition also returns -1
+                    // (NO_POSITION), so the two match. The size check keeps that case from
+                    // sending the event.
+                    ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.communityAction.scrollAction.peopleListBottom)
+                    wasScrollEventSent = true
                 }
             }
         })
